After a click on a teletext scene is recorded, the hit count shown to the user stays where it was. The click result is only logged and nothing is passed on to the presenter, so the count stays stale until the detail is loaded again. When the server confirms a click, the model should fetch the current hit count on its own and pass it to the presenter the usual way. This background refresh must never show a "reload" error to the user. Callers that do not want the extra request should be able to turn it off.

The model sends three kinds of GET request, each keyed by sceneId. getDetail parses the detail reply through TeleTextDetailCallBack. A non-200 code becomes null there. onResponse then calls setDetail for type 1 and setNum with the hits value for any other type. Failures become setDetaiError with type 1, 2 or 0. getPraise passes the integer data field to setPraise. addClick is the odd one out. Its onError and onResponse only write to the log, and the comment in its onError says as much: the click request reports to no one.

So a successful click changes the count on the server, but nothing in the model tells the presenter about it. The hits the user sees stay at whatever value the last getDetail call delivered. The model already has a way to deliver just the hit count, because getDetail with a type other than 1 ends in mPresenter.setNum(response.getData().getHits()). The missing piece is a trigger after a confirmed click.

The simplest trigger is to call getDetail(sceneId, 0) from the success branch of addClick. The trouble is that getDetail reports every failure with setDetaiError. Those messages are "点击重新加载" prompts that only make sense when the user is waiting for the page. If a background refresh used them, a network failure after the click could cover a page that already loaded fine with a reload prompt. The refresh must therefore go through the same request and parsing path, but without the error reporting.

I will move the body of getDetail into a private requestDetail(sceneId, type, reportErrors). getDetail becomes a one-line call with reportErrors set to true. Callers of getDetail see exactly the same three error cases and the same messages.

With reportErrors false, the network error is still logged by the existing Log.e in onError, and setDetaiError is skipped. A null parse result and a reply with no data each write a short Log.i under a new tag, "@@图文点击量刷新失败". That way the two silent cases can still be told apart in the log. The branches for type 1 and for other types are unchanged, so a good refresh reply reaches setNum just as a getDetail(…, 0) reply does today.

I do not want a second, separate callback for the hits refresh. It would duplicate TeleTextDetailCallBack's parsing and the routing in onResponse. The two paths could then drift apart, for example if the code check in parseNetworkResponse ever changes.

Making reportErrors a parameter keeps it next to type. Both have to be final so the anonymous callback can read them after requestDetail returns, so I will extend the existing comment about type to cover both.

For the option, the constructor that exists today keeps its signature and delegates to a new two-argument constructor with refreshHitsAfterClick set to true. The presenter builds the model with new TeleTextModel(this), so that call still compiles and gets the new behaviour. A caller that wants the old click-only behaviour passes false.

I considered a setter instead. The flag never needs to change after construction, though, and a constructor argument keeps the field simple. The flag is stored in mRefreshHitsAfterClick and checked in addClick's success branch right after the "@@点击量增加成功" log line.

addClick's parameter has to become final String sceneId so the anonymous StringCallback can pass it to requestDetail. Adding final to a parameter does not change the method's signature for the interface or for callers. getDetail already uses final on its type parameter in the same way.

Three comments become false and have to change. The first is the onError comment in addClick, which claims both outcomes are only logged. The second is the class header sentence "Click replies are only logged." The third is the comment on type being final. The getDetail Javadoc about type 1 versus other values stays true, as does the comment saying that 0 or 2 pass only the hits to setNum.

Here is one example: addClick("42") gets a click reply whose code field is 200. Today the only effect is the "@@点击量增加成功" log line. With the change and the default constructor, a second GET goes to the detail endpoint with sceneId 42. If that reply has code 200 and non-null data, the presenter gets setNum with the new hits value. Now suppose the detail request fails on the network instead. Today that cannot happen, because no such request is made. After the change, "@@图文详情出错信息" is logged and setDetaiError is not called at all, where getDetail("42", 0) would call setDetaiError(1, "网络异常，点击重新加载！"). A click reply that is not code 200 still only logs "@@点量增加失败" and triggers nothing.

There are a few edge cases. If the presenter also calls getDetail at about the same time, there are two detail requests in flight. Each ends in its own setDetail or setNum, and the later setNum simply wins. That is harmless, because both values come from the server. The refresh uses type 0, so it never calls setDetail and cannot replace a loaded detail with a partial one. A model built with false behaves exactly as today.

A test should pin down four things. First, a 200 click reply with the default constructor leads to exactly one setNum carrying the hits from the detail reply. Second, each of the three failure paths on that refresh leaves setDetaiError uncalled. Third, getDetail keeps calling setDetaiError with 1, 2 and 0 as before. Fourth, with the flag set to false, a successful click makes no detail request.

@@ -3,8 +3,10 @@
  * presenter given in the constructor. Detail replies pass through a custom callback that parses
  * JSON and turns non-200 codes into null. onResponse then routes the result to setDetail, setNum
  * or setDetaiError. Like replies with code 200 have their integer data field passed to setPraise
- * as a string. Click replies are only logged. All results arrive later through callbacks, not as
- * return values.
+ * as a string. A click reply with code 200 is followed, unless switched off in the constructor,
+ * by a quiet detail request that passes the new hits to setNum; detail failures on that path and
+ * other click replies are only logged. All results arrive later through callbacks, not as return
+ * values.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext;
 
@@ -29,8 +31,18 @@
      */
     private TeleTextContract.TelePresenter mPresenter;
 
+    /**
+     * Whether a confirmed click is followed by a quiet hit count refresh through setNum.
+     */
+    private boolean mRefreshHitsAfterClick;
+
     public TeleTextModel(TeleTextContract.TelePresenter mPresenter) {
+        this(mPresenter, true);
+    }
+
+    public TeleTextModel(TeleTextContract.TelePresenter mPresenter, boolean refreshHitsAfterClick) {
         this.mPresenter = mPresenter;
+        this.mRefreshHitsAfterClick = refreshHitsAfterClick;
     }
 
     /**
@@ -38,8 +50,16 @@
      */
     @Override
     public void getDetail(String sceneId,final int type) {
-        // type is final so the anonymous callback can still read it when the reply arrives after
-        // this method returns.
+        requestDetail(sceneId, type, true);
+    }
+
+    /**
+     * Fetches the detail; with reportErrors false every failure is only logged, so a background
+     * refresh never puts a reload message in front of the user.
+     */
+    private void requestDetail(String sceneId, final int type, final boolean reportErrors) {
+        // type and reportErrors are final so the anonymous callback can still read them when the
+        // reply arrives after this method returns.
         OkHttpUtils
                 .get()
                 .url("http://api.newsapp.example/scene/detail")
@@ -52,7 +72,9 @@
                                 ,e.getMessage() == null?"null":e.getMessage());
                         // Error types let the presenter tell cases apart: 1 is a network failure,
                         // 2 a null parse result, 0 a reply with no data.
-                        mPresenter.setDetaiError(1, "网络异常，点击重新加载！");
+                        if(reportErrors){
+                            mPresenter.setDetaiError(1, "网络异常，点击重新加载！");
+                        }
                     }
 
                     @Override
@@ -60,9 +82,17 @@
                         // Null here comes from parseNetworkResponse rejecting a reply whose code
                         // is not 200.
                         if(response == null){
-                            mPresenter.setDetaiError(2,"数据异常，点击重新加载！");
+                            if(reportErrors){
+                                mPresenter.setDetaiError(2,"数据异常，点击重新加载！");
+                            }else{
+                                Log.i("@@图文点击量刷新失败","null");
+                            }
                         }else if(response.getData() == null){
-                            mPresenter.setDetaiError(0,"暂无任何数据，点击刷新试试看！");
+                            if(reportErrors){
+                                mPresenter.setDetaiError(0,"暂无任何数据，点击刷新试试看！");
+                            }else{
+                                Log.i("@@图文点击量刷新失败","no data");
+                            }
                         }else if(type == 1){
                             mPresenter.setDetail(response.getData());
                         }else{
@@ -114,7 +144,7 @@
     }
 
     @Override
-    public void addClick(String sceneId) {
+    public void addClick(final String sceneId) {
         OkHttpUtils
                 .get()
                 .url("http://api.newsapp.example/scene/click")
@@ -123,8 +153,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The click request reports to no one. Both failure and success are only
-                        // logged, so callers get no confirmation.
+                        // A failed click is only logged; the presenter is not told and the hit
+                        // count stays as it is.
                         Log.e("@@图文点击量失败"
                                 ,e.getMessage() == null?"null":e.getMessage());
                     }
@@ -133,6 +163,11 @@
                     public void onResponse(String response, int id) {
                         if(response != null && StringUtils.isCode200(response)){
                             Log.i("@@点击量增加成功",response);
+                            // The server has counted the click, so the shown hit count is
+                            // refreshed through setNum. Failures of this refresh are only logged.
+                            if(mRefreshHitsAfterClick){
+                                requestDetail(sceneId, 0, false);
+                            }
                         }else{
                             Log.i("@@点量增加失败"
                                     ,response == null?"null":response);
